The account tests only ever log in as the first seeded user, and they never carry a flow past its end. Nobody checks that the second user's female profile is stored correctly. A changed password is asserted in the server row, but no test logs in with it, and no test checks that the old one stops working. Logging out is never followed by logging back in, either as the same user or another one. Login is also never tried against a failing server or with an unknown name. I want end-to-end cases for these account flows: logging in as any user, logging in again after logout, after a password change and after registering, switching users, and login failures.

The test class drives the account screens through a chain of private helpers. `loginScreen` starts the app and taps My space to reach the login screen. `logIn` types the fixed pair "zhangsan" / "123456" and expects the main screen. `settings` calls `logIn` and then opens Settings from My space. Because `logIn` hard-codes user 1, every test that reaches a logged-in state does so as zhangsan. The second seeded user, lisi, has sex 0, province "四川" and nickname "李四", but she is only used by the fetch-password test, as an email address. So the branch that turns the server's 0 into the female label at login is never exercised. A mix-up there, such as storing the number or falling back to the male label, would pass every test.

The password-change test has a similar blind spot. It shows that the server row now holds "654 321", that the sid is gone on both sides, and that Settings offers log in again. It stops there. Whether the app can log in with the new password, and whether the old one is now refused, is exactly what a user of that screen cares about, and nothing pins it down. The logout test also ends at the row label switching to log in. It never checks that a second login works and gets a new session rather than the dropped one.

Login failures are thin too. `logInRefusesEmptyFieldsAndAWrongPassword` covers empty fields and a wrong password for a known user. No test covers an unknown name, or a password that merely starts with the right one. Registering, fetching a password, changing a password and editing the profile all have a case where `usersBroken(true)` makes the stand-in fail, and in the first two the screen must give its button back. Login, the most used request of all, has none.

So the plan has two parts. First, generalise the helpers just enough to let tests log in as anyone and log out in one call. Second, add cases that carry each flow one step further. I keep `logIn()` with no arguments, delegating to a new `logIn(name, password)`, so `settings()` and the existing tests read the same. I split `settings()` into `settings()` plus `openSettings(main)`. A freshly registered user lands on a main screen that did not come from `logIn`, and needs a way into Settings from there.

Logging out currently takes three lines inside the logout test: tap the row, press the dialog's positive button, wait for the log-out toast. Two new cases need the same steps. I move them into a `logOut(main)` helper and have the logout test call it. The test keeps every assertion it makes before and after, so nothing is loosened. The label check before tapping and the sid, userid, session and label checks after all stay.

For refused logins I want a helper that opens a fresh login screen, fills both fields, and waits for `login_failed_alert`. There is a trap the existing code already shows. `waitToast` matches the latest toast, so a second refusal in a row would match the first one's toast at once and the wait would prove nothing. `changePasswordChecksItsFieldsAndTheOldPassword` handles this by calling `ShadowToast.reset()` before waiting again. The helper does the same, resetting just before the click, so each refusal must produce its own toast.

Here is how that plays out for the password change. Today, after `changePasswordSetsItAndEndsTheSessionOnBothSides`, zhangsan's row holds "654 321" and the test ends. With the extension, `refusedLogin("zhangsan", "123456")` must produce the refusal toast and leave `pref("sid")` null. Then `logIn("zhangsan", "654 321")` must reach the main screen with `server.sessions` mapping the new sid to 1 and `pref("userid")` equal to "1". The space in the new password also goes through the login request's encoding, not just the change request's. The login-by-Enter test already relies on that for "pass word&1".

For lisi, a new test logs in with "lisi" / "123456". It expects the session to map to 2, `pref("userid")` to be "2", `pref("username")` to be "李四", `pref("sex")` to be `s(R.string.female)` and `pref("province")` to be "四川". It then opens My space and waits for the nickname preference to read "李四". The existing first-user test asserts `s(R.string.man)` for sex 1; this is its mirror. A separate case logs zhangsan out from Settings and logs lisi in. The stored profile must switch over, and her session must be the only live one. It waits on the nickname being "李四" rather than merely non-null, because `mySpaceLoaded` only checks for non-null. A stale "张三" left from the previous user would satisfy that check.

The failing-server login case follows the register and fetch-password cases. It fills valid fields, breaks the users table, taps login, and waits until the button is enabled and the latest dialog is hidden. It then repairs the table, checks that no sid was stored and no session exists, and taps login again. The second tap must reach the main screen as user 1. The retry matters: it shows the screen is still usable after a failure, not just visually reset. `usersBroken(true)` is always followed by `usersBroken(false)` before anything else, as that helper's comment demands.

The unknown-name case calls `refusedLogin("nobody", "123456")` and then `refusedLogin("lisi", "1234567")`. Afterwards it asserts that `sid` and `userid` are unset and `server.sessions` is empty. The second pair checks that a password is compared whole, not by prefix.

Registering gains two things. The existing test now also checks that the users table has exactly 3 rows, so the seeded users are not replaced. It also checks that `pref("userid")` is the new row's id. A new case registers, opens Settings through `openSettings`, logs out, and logs back in with "xiaoming" / "abcdef". The session must belong to the id the server gave the new row. I read that id from `server.find` rather than assuming 3, since the class never fixes how ids are assigned.

The logout test's extension calls `logIn()` again after the existing checks. It expects `login_in_ok`, a sid different from the captured one, and exactly one session, mapped to 1. Each `logIn` goes through `loginScreen`, which calls `startApp()` afresh. So I don't depend on what the old main screen does when My space is tapped while logged out. That path is already covered by how every test reaches the login screen.

The file's opening comment says `logIn` submits user 1's credentials and that `settings` logs in and opens Settings. Both stay true for the no-argument forms, but the comment now has to mention that other credentials can be given and that there is a log-out helper. I reword it accordingly. No imports are needed. Everything new uses `ShadowToast`, `ShadowDialog`, `AlertDialog`, `DialogInterface` and JUnit assertions already imported, and only resource ids and strings the file already references.

@@ -4,8 +4,9 @@
  * reminders, about, recommended page). They use helpers inherited from the base class (startApp,
  * run, nextStarted, embedded, pref, waitFor, settle) and its server object, whose users table is
  * seeded with two users before each test. The helpers chain: loginScreen opens login from the My
- * space tab, logIn submits user 1's credentials, and settings logs in and then opens Settings.
- * Tests then check toasts, stored preferences, and the server's tables and sessions.
+ * space tab, logIn submits user 1's credentials unless given others, settings logs in and then
+ * opens Settings, and logOut leaves through Settings' log out row. Tests then check toasts, stored
+ * preferences, and the server's tables and sessions, and carry flows on to the next login.
  */
 package com.tortemex.wst;
 
@@ -116,16 +117,38 @@
 
 	/** Logs zhangsan in through the login screen: the main screen that opens then. */
 	private TabMainActivity logIn() {
+		return logIn("zhangsan", "123456");
+	}
+
+	/** Logs the given user in through a fresh login screen: the main screen that opens then. */
+	private TabMainActivity logIn(String name, String password) {
 		LoginActivity login = loginScreen();
-		type(login, R.id.login_loginname_edittxt, "zhangsan");
-		type(login, R.id.login_loginpwd_edittxt, "123456");
+		type(login, R.id.login_loginname_edittxt, name);
+		type(login, R.id.login_loginpwd_edittxt, password);
 		click(login, R.id.login_login_btn);
 		return started(TabMainActivity.class);
 	}
 
+	/**
+	 * Submits the given credentials from a fresh login screen and waits for the server's refusal.
+	 * Earlier toasts are reset first, so an older refusal cannot satisfy the wait.
+	 */
+	private void refusedLogin(String name, String password) {
+		LoginActivity login = loginScreen();
+		type(login, R.id.login_loginname_edittxt, name);
+		type(login, R.id.login_loginpwd_edittxt, password);
+		ShadowToast.reset();
+		click(login, R.id.login_login_btn);
+		waitToast(s(R.string.login_failed_alert));
+	}
+
 	/** Logs in and opens Settings through My space's Setting button, once My space shows the profile. */
 	private TabMainActivity settings() {
-		TabMainActivity main = logIn();
+		return openSettings(logIn());
+	}
+
+	/** Opens Settings on a logged-in main screen, however the user got there. */
+	private TabMainActivity openSettings(TabMainActivity main) {
 		click(main, R.id.main_navigation_myspace_tab_new);
 		mySpaceLoaded();
 		click(main, R.id.main_right_btn_new);
@@ -147,6 +170,13 @@
 		// back under the key "i".
 		click(embedded(main, "toSettingListActivity"), id);
 		return embedded(main, "i");
+	}
+
+	/** Taps Settings' log out row, confirms the dialog and waits until the app says it logged out. */
+	private void logOut(TabMainActivity main) {
+		click(embedded(main, "toSettingListActivity"), R.id.setting_logout_ll);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitToast(s(R.string.log_out_ok));
 	}
 
 	@Before
@@ -200,6 +230,22 @@
 		click(main, R.id.main_navigation_myspace_tab_new);
 		assertTrue(embedded(main, "myspace") instanceof MySpaceListActivity);
 		mySpaceLoaded();
+	}
+
+	@Test
+	public void logInAsTheSecondUserStoresHerProfile() {
+		TabMainActivity main = logIn("lisi", "123456");
+		assertEquals(s(R.string.login_in_ok), ShadowToast.getTextOfLatestToast());
+		// The session belongs to user 2, not to whoever comes first in the table.
+		assertEquals(Integer.valueOf(2), server.sessions.get(pref("sid")));
+		assertEquals("2", pref("userid"));
+		assertEquals("李四", pref("username"));
+		// The server's 0 is stored as the female label, neither left a number nor taken for male.
+		assertEquals(s(R.string.female), pref("sex"));
+		assertEquals("四川", pref("province"));
+		click(main, R.id.main_navigation_myspace_tab_new);
+		mySpaceLoaded();
+		assertEquals("李四", pref("usernickname"));
 	}
 
 	@Test
@@ -238,6 +284,34 @@
 	}
 
 	@Test
+	public void logInRefusesAnUnknownNameAndALongerPassword() {
+		refusedLogin("nobody", "123456");
+		// A password that only starts with the right one is still wrong.
+		refusedLogin("lisi", "1234567");
+		assertNull(pref("sid"));
+		assertNull(pref("userid"));
+		assertTrue(server.sessions.isEmpty());
+	}
+
+	@Test
+	public void logInWhileTheServerFailsGivesTheButtonBackAndCanBeRetried() {
+		LoginActivity login = loginScreen();
+		type(login, R.id.login_loginname_edittxt, "zhangsan");
+		type(login, R.id.login_loginpwd_edittxt, "123456");
+		// a failed request closes the wait dialog and gives the button back
+		usersBroken(true);
+		click(login, R.id.login_login_btn);
+		waitFor(() -> login.findViewById(R.id.login_login_btn).isEnabled() && !ShadowDialog.getLatestDialog().isShowing());
+		usersBroken(false);
+		assertNull(pref("sid"));
+		assertTrue(server.sessions.isEmpty());
+		// The same fields, sent again once the server answers, log in.
+		click(login, R.id.login_login_btn);
+		started(TabMainActivity.class);
+		assertEquals(Integer.valueOf(1), server.sessions.get(pref("sid")));
+	}
+
+	@Test
 	public void registerFromLoginCreatesTheUserAndLogsIn() {
 		click(loginScreen(), R.id.login_free_registe_ll);
 		RegisteActivity reg = started(RegisteActivity.class);
@@ -254,6 +328,28 @@
 		assertEquals("xiaoming", pref("usernickname"));
 		// stored as the label, as login stores it and the profile screen compares it
 		assertEquals(s(R.string.man), pref("sex"));
+		// The new user is added next to the seeded ones, and the stored id is the new row's.
+		assertEquals(3, server.table("users").size());
+		assertEquals(String.valueOf(u.optInt("userid")), pref("userid"));
+	}
+
+	@Test
+	public void aRegisteredUserCanLogOutAndBackInWithTheNewAccount() {
+		click(loginScreen(), R.id.login_free_registe_ll);
+		RegisteActivity reg = started(RegisteActivity.class);
+		type(reg, R.id.registe_username_edittxt, "xiaoming");
+		type(reg, R.id.registe_email_edittxt, "xiaoming@example.com");
+		type(reg, R.id.registe_password_edittxt, "abcdef");
+		click(reg, R.id.registe_submit_btn);
+		TabMainActivity main = openSettings(started(TabMainActivity.class));
+		int id = server.find("users", "username", "xiaoming").optInt("userid");
+		logOut(main);
+		assertTrue(server.sessions.isEmpty());
+		// The credentials chosen while registering open the same account again.
+		logIn("xiaoming", "abcdef");
+		assertEquals(s(R.string.login_in_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(Integer.valueOf(id), server.sessions.get(pref("sid")));
+		assertEquals(String.valueOf(id), pref("userid"));
 	}
 
 	@Test
@@ -343,14 +439,36 @@
 		// The sid is captured before logging out, to check afterwards that the server dropped it.
 		String sid = pref("sid");
 		assertEquals(s(R.string.log_out), text(set, R.id.setting_login_logout_textview));
-		click(set, R.id.setting_logout_ll);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitToast(s(R.string.log_out_ok));
+		logOut(main);
 		assertNull(pref("sid"));
 		assertNull(pref("userid"));
 		assertFalse(server.sessions.containsKey(sid));
 		// The row's label switches back to log in.
 		assertEquals(s(R.string.log_in), text(set, R.id.setting_login_logout_textview));
+		// Logging in again opens a new session rather than reviving the dropped one.
+		logIn();
+		assertEquals(s(R.string.login_in_ok), ShadowToast.getTextOfLatestToast());
+		assertFalse(sid.equals(pref("sid")));
+		assertEquals(Integer.valueOf(1), server.sessions.get(pref("sid")));
+		assertEquals(1, server.sessions.size());
+	}
+
+	@Test
+	public void logOutThenInAsAnotherUserReplacesTheStoredProfile() {
+		TabMainActivity main = settings();
+		String sid = pref("sid");
+		logOut(main);
+		TabMainActivity other = logIn("lisi", "123456");
+		assertEquals(Integer.valueOf(2), server.sessions.get(pref("sid")));
+		assertFalse(server.sessions.containsKey(sid));
+		assertEquals(1, server.sessions.size());
+		assertEquals("2", pref("userid"));
+		assertEquals("李四", pref("username"));
+		assertEquals(s(R.string.female), pref("sex"));
+		assertEquals("四川", pref("province"));
+		// My space shows her profile; a nickname merely present could still be the previous user's.
+		click(other, R.id.main_navigation_myspace_tab_new);
+		waitFor(() -> "李四".equals(pref("usernickname")) && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -374,6 +492,14 @@
 		Activity back = embedded(main, "i");
 		assertTrue(back instanceof SettingListActivity);
 		assertEquals(s(R.string.log_in), text(back, R.id.setting_login_logout_textview));
+		// The old password no longer opens the account, and the new one, space included, does.
+		refusedLogin("zhangsan", "123456");
+		assertNull(pref("sid"));
+		assertTrue(server.sessions.isEmpty());
+		logIn("zhangsan", "654 321");
+		assertEquals(s(R.string.login_in_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(Integer.valueOf(1), server.sessions.get(pref("sid")));
+		assertEquals("1", pref("userid"));
 	}
 
 	@Test
